The energy screen forgets what the user was looking at whenever the fragment is recreated, for example after a screen rotation. Someone who switched to the month or year view and picked an earlier date always lands back on today's day view and has to choose the mode and date again. The screen should reopen on the same mode (day, month, year or all) and the same picked date, with the matching buttons highlighted, date text and chart. A first start with no earlier choice should still open today's day view.

The fragment keeps the user's choice in two plain fields. `timeMode` holds 0 to 3 for day, month, year and all. `pickedDate` holds the last date chosen in the picker and stays empty until one is chosen. Nothing writes either field to the saved state. `onCreate` reads only the plant from the arguments. `initData` then calls `clickDay()` unconditionally, twice, around `loadRealData()`. Whatever the user had chosen, a recreated fragment starts over in day mode with `calendar` set to today.

That is the whole cause. The mode handlers already know how to rebuild everything from those two fields. `clickDay`, `clickMonth` and `clickYear` use `pickedDate` when it is not empty and `calendar` otherwise. They set `selectedDateText`, write `mTvDate`, restyle the buttons through `refreshTimeModeButtons` and call `loadChartData`, which picks "inv_op" or "inv_y" from `timeMode`. `clickAll` sets "all" and does the same apart from the date text. So if the two fields survive, running the right handler at start-up restores the screen fully.

I will save both fields in a new `onSaveInstanceState` under two new private keys next to `ENERGY_KEY`. `onCreate` will read them back when `savedInstanceState` is not null. This state belongs to the screen and is small: an int and a possibly-null string. A Bundle is the natural home for it, and the fragment already uses a Bundle for its plant argument.

At start-up, a small private method will switch on `timeMode` and call `clickMonth`, `clickYear`, `clickAll` or, for anything else, `clickDay`. `initData` calls it in the two places where it calls `clickDay` today. I keep both calls and the order around `loadRealData()`. That way nothing else about start-up changes: the first request is still superseded by the second through `chartRequest`, as the comment there explains. I reword that comment so it names the new method and says the mode is day on a fresh start and the saved mode after a recreation.

I considered adding an `if (savedInstanceState != null)` branch inside `initData` instead. But `initData` has no access to the bundle; it takes no arguments. `onCreate` is the one place in this fragment that receives it, and it already reads the arguments there. I also considered storing `selectedDateText` directly. That would duplicate what the handlers derive from `pickedDate`, and it would give two sources of truth for the date key sent to the server. Saving only the mode and the picked date and letting the existing handlers rebuild the rest keeps one code path for every mode switch.

A saved mode outside 0 to 3 should never happen. Still, I clamp it in `onCreate` to fall back to 0, and the switch's default opens day mode as well. That matches `refreshTimeModeButtons`, which would otherwise leave all four buttons gray for an unknown mode.

A null `pickedDate` is saved with `putString` and comes back as null from `getString`. `TextUtils.isEmpty` treats null as empty, so the handlers fall back to `calendar` just as they do before any pick.

One subtlety is that `calendar` is captured again in `initData`. A restored fragment with no picked date therefore shows the day it is recreated on, not the day it first opened. That seems right for "today". With a picked date it shows the picked one.

When the restored mode is "all", `clickAll` still leaves `mTvDate` as it is, as its comment says. After a recreation that is probably whatever the layout gives the view, since no earlier mode ran in the new instance. I leave that alone; it is the existing behaviour of `clickAll`, and changing it is a separate question.

A first example: the user is in month mode, picks 2023-05-14 in the date picker, then rotates the device. Today `pickedDate` is "2023-05-14" and `timeMode` is 1 before the rotation. Afterwards the recreated fragment has `timeMode` 0 and a null `pickedDate`. `clickDay` then sends today's year-month-day with "inv_op" and shows the line chart. With the saved state, `onCreate` restores 1 and "2023-05-14". The switch calls `clickMonth`, which sets `selectedDateText` to `DateUtils.toYearMonthFromDate("2023-05-14")`, probably "2023-05". That text goes into `mTvDate`, the month button turns blue, and `loadChartData` asks for "inv_y" and draws the bar chart.

A second example is a plain first launch. `savedInstanceState` is null, so `timeMode` keeps its initial 0 and `pickedDate` stays null. The switch calls `clickDay`, so both calls behave exactly as the two `clickDay()` calls do now.

Whether restoration actually happens depends on the host. The activity builds the fragment with `HomeFragment.newInstance(mPlant)`. If it does that on every activity creation instead of letting the fragment manager restore the existing instance, the new fragment gets a null bundle and starts in day mode as before. This still has to be checked, though nothing breaks either way. The plant is restored from the arguments as before, and `setPlantRequest` from the activity is untouched. Callers see no API change: `newInstance`, `setPlantRequest` and `loadChartData` keep their signatures.

Comments need mending in three places. The `pickedDate` doc should say the field is kept in the saved state. The `initData` comment about the two calls changes as described. The class header gains a sentence saying that the mode and picked date survive a recreation. A test should pin down three things. A fresh fragment opens in day mode with today's date. A fragment recreated from a bundle holding mode 2 and "2023-05-14" requests the year derived from that date with "inv_y" and highlights the year button. A bundle holding an out-of-range mode such as 7 falls back to day mode.

@@ -6,7 +6,8 @@
  * buttons and call loadChartData. That call rebuilds the shared timeLabels and entry lists and
  * draws them as a line chart in day mode or a bar chart in the other modes; the axis formatters
  * read the same lists and timeMode whenever a chart draws. Address and weather appear only after
- * setPlantRequest is called from outside.
+ * setPlantRequest is called from outside. The chosen mode and picked date are kept in the saved
+ * state, so a recreated fragment opens on them instead of today's day view.
  */
 package com.sysato.energycc.ui.energy;
 
@@ -101,7 +102,8 @@
 
     /**
      * Last date chosen in the picker; empty until then, so the mode handlers build their date text
-     * from calendar instead.
+     * from calendar instead. Kept in the saved state under PICKED_DATE_KEY, so a recreated fragment
+     * derives the same date text from it.
      */
     private String pickedDate;
     /**
@@ -134,6 +136,12 @@
     private int chartRequest = 0;
 
     private static final String ENERGY_KEY = "energy";
+    /**
+     * Saved-state keys for the chosen mode and the picked date; onCreate reads them back and
+     * initData reopens the chart in that mode.
+     */
+    private static final String TIME_MODE_KEY = "time_mode";
+    private static final String PICKED_DATE_KEY = "picked_date";
 
     /**
      * Stores the plant as a Serializable under ENERGY_KEY; onCreate reads it back, so the fragment
@@ -153,6 +161,21 @@
         if (getArguments() != null) {
             plant = (PlantEntity) getArguments().getSerializable(ENERGY_KEY);
         }
+        // After a recreation, for example a rotation, the mode and picked date come back from the
+        // saved state; a mode outside 0 to 3 falls back to day.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(TIME_MODE_KEY, 0);
+            timeMode = (savedMode >= 0 && savedMode <= 3) ? savedMode : 0;
+            pickedDate = savedInstanceState.getString(PICKED_DATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pickedDate may be null; it comes back as null and the handlers then use calendar.
+        outState.putInt(TIME_MODE_KEY, timeMode);
+        outState.putString(PICKED_DATE_KEY, pickedDate);
     }
 
     @Override
@@ -171,12 +194,13 @@
         // Captured once, so "today" in the mode handlers means the day the fragment was set up,
         // unless a date was picked.
         calendar = Calendar.getInstance();
-        // Each clickDay call sends a history request and raises chartRequest; the second call
-        // below supersedes this one, so only the later answer is drawn.
-        clickDay();
+        // Each applySavedTimeMode call sends a history request and raises chartRequest; the second
+        // call below supersedes this one, so only the later answer is drawn. The mode is day on a
+        // fresh start and the saved one after a recreation.
+        applySavedTimeMode();
 
         loadRealData();
-        clickDay();
+        applySavedTimeMode();
         // lineEntries and barEntries are created here and in setupBarChart; the history callback
         // clears and fills them, so these must exist before any history answer is handled.
         setupLineChart();
@@ -345,6 +369,27 @@
 
     }
 
+    /**
+     * Runs the handler of the current timeMode, so the buttons, the date text and the chart match
+     * the mode restored in onCreate; any value other than 1, 2 or 3 opens day mode.
+     */
+    private void applySavedTimeMode() {
+        switch (timeMode) {
+            case 1:
+                clickMonth();
+                break;
+            case 2:
+                clickYear();
+                break;
+            case 3:
+                clickAll();
+                break;
+            default:
+                clickDay();
+                break;
+        }
+    }
+
     @OnClick(R.id.frg_home_tv_day)
     public void clickDay() {
         // Switches to day mode; the text is a picked full date if one exists, otherwise today's
